The item singularity generator stores a horizontal facing, but it ignores rotation and mirroring. When a structure, template or schematic containing the block is placed rotated or mirrored, every other oriented block turns with it, while the generator keeps its original facing and ends up pointing the wrong way relative to its surroundings. The block should turn and mirror its facing in the same way as vanilla horizontal blocks, so that saved builds come out as designed in any orientation. Its placement behaviour and its inventory handling should stay as they are.

The block declares a single state property, FACING, which it shares with HorizontalDirectionalBlock. The constructor sets it to NORTH by default, and m_5573_ replaces that on placement with the placement context's direction passed through m_122424_. Apart from m_7926_, which registers it, nothing else in the class touches FACING. Vanilla blocks that store a facing also override the two hooks that the game calls when a block state is transformed. One is m_6843_, taking a Rotation, and the other is m_6943_, taking a Mirror. Their defaults on the block base return the state unchanged. Since this class does not override either hook, any rotation or mirroring leaves FACING exactly where it was.

That is the gap. Structure templates and similar tools call these hooks for every state they place with a non-identity transform. Take a generator saved with FACING=NORTH and placed with Rotation.CLOCKWISE_90. Today it still comes out NORTH, although the build around it has turned a quarter turn. With the overrides it comes out EAST, because Rotation.m_55954_ maps NORTH to EAST for that rotation. Mirroring works the same way. Under Mirror.LEFT_RIGHT a NORTH-facing generator stays NORTH today, and with the override it becomes SOUTH through Mirror.m_54848_.

I plan to follow the usual vanilla shape for both. m_6843_ returns the state with FACING replaced by the rotated direction. m_6943_ returns the state with FACING replaced by the mirrored direction. The code suggests another route for mirroring: convert the mirror into a rotation and call the state's own rotate, which is what several vanilla horizontal blocks do. For a property that only holds horizontal directions the result is the same, but writing both hooks with m_61124_ and m_61143_ keeps them parallel to m_5573_. It also avoids relying on a second rotate path through the state. m_61124_ already appears in this class, since it is used in the constructor and in m_5573_.

Only FACING changes, so the new methods read and write that one property and nothing else. m_7926_ registers nothing else, so there are no other properties to carry along. No block entity is involved. These hooks act on a BlockState before or while it is placed, and m_6810_ only drops inventory when state.m_60734_() differs from newState.m_60734_(). A rotated or mirrored state of this same block therefore never triggers the drop loop over itemHandler. The ticker, the menu opening and m_142194_ are untouched.

Rotation.NONE and Mirror.NONE must be no-ops, and they are. The rotation maps every direction to itself and the mirror returns its input, so m_61124_ gets the value already in the state. FACING only ever holds horizontal values, because HorizontalDirectionalBlock's property excludes UP and DOWN. Rotations and mirrors of horizontal directions stay horizontal, so m_61124_ can never be handed a value the property rejects. A CLOCKWISE_180 rotation from m_5573_'s typical result behaves as expected: SOUTH becomes NORTH.

Both classes live in net.minecraft.world.level.block, so the change needs imports for Mirror and Rotation. Alphabetically they fall on either side of RenderShape. The header comment describes the block's behaviour in some detail, so it should mention that structure rotation and mirroring now move FACING. The comment in m_7926_ says the constructor and m_5573_ rely on FACING, and after this change the two new hooks rely on it too, so that comment has to be corrected. The block is registered elsewhere with properties copied from a vanilla block, and that code does not care about these hooks, so it keeps compiling and behaving as before.

A test should pin down a handful of state transforms on the default state and on placed states. For each of the four horizontal facings it should check the three non-trivial rotations, for example NORTH under CLOCKWISE_90 giving EAST and EAST under COUNTERCLOCKWISE_90 giving NORTH. It should check LEFT_RIGHT flipping NORTH and SOUTH while leaving EAST and WEST alone, and FRONT_BACK doing the reverse. It should also check that NONE for either transform returns an equal state. A world-level check could save a small template with the generator and place it rotated to confirm the facing follows. The pure state checks cover the logic itself.

I will put the two overrides right after m_5573_, since they belong to the same facing concern. I will give them Japanese Javadoc in the same layout as the other methods, and a short English inline comment like the rest of the method bodies.

@@ -4,7 +4,8 @@
  * The ticker exists only when f_46443_ is false and casts the entity before calling its static
  * tick. Using the block opens a Menu_item_singularity_generator bound to that entity through a
  * SimpleMenuProvider and a translated title. Replacing the block with a different one hands every
- * slot of the entity's itemHandler to Containers before the parent removal.
+ * slot of the entity's itemHandler to Containers before the parent removal. Rotating or mirroring
+ * the block (for example when a structure is placed) turns FACING along with it.
  */
 package com.sytenex.PackageModInfinity.block;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -87,6 +90,42 @@
 
     /**
      *
+     * 設定：ストラクチャー等でブロックが回転された時の状態
+     *
+     * @param state    ブロックの状態
+     * @param rotation 回転
+     *
+     * @return 回転後のブロック状態
+     *
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+
+        // Turns FACING by the rotation; without this the block keeps its old direction.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+
+    }
+
+    /**
+     *
+     * 設定：ストラクチャー等でブロックが反転された時の状態
+     *
+     * @param state  ブロックの状態
+     * @param mirror 反転
+     *
+     * @return 反転後のブロック状態
+     *
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+
+        // Mirrors FACING; directions along the mirror's axis flip, the others stay.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+
+    }
+
+    /**
+     *
      * 設定：ブロックの向きを設定
      *
      * @param builder ブロック状態定義
@@ -95,7 +134,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
-        // FACING is the only property registered, and the constructor and m_5573_ rely on it.
+        // FACING is the only property registered, and the constructor, m_5573_, m_6843_ and
+        // m_6943_ rely on it.
         builder.m_61104_(FACING);
 
     }
